A pipeline block keeps its processes in a persisted order, but it only offers appending one at the end. Putting a process first, changing the order or dropping one means editing the list from `getProcesses()` directly, and nothing there enforces the limit of 30 or gives a readable error for a bad position.

Let callers insert a process at a chosen position, move an existing one and remove one through the block itself. Unknown processes and positions out of range should be refused with a translatable error and leave the list untouched. Appending and `getProcesses()` must behave as today.

The block owns an ordered list: `processes` carries an `@OrderColumn` named `process_index`, so the order is data that gets saved and not just an accident of insertion. Yet the only operation the class offers on that order is `addProcess`, which checks the size and calls `processes.add(process)`. Whatever is added lands last. No method here puts a process in front of another, swaps two of them or takes one out.

A caller that needs any of this today has one way: `getProcesses()` returns the field itself, so it can be mutated from outside. That works mechanically, but it goes around the one rule the class has. The check that refuses a 31st process lives in `addProcess`; a direct `getProcesses().add(0, p)` on a block holding 30 processes simply gives 31. A wrong index surfaces as a bare index exception from the list instead of a `TranslatableException`, which is how this class reports its own limit.

There is also a persistence trap. The mapping has `orphanRemoval = true`, so a process that is missing from the list when the session flushes gets deleted. Reordering by hand means removing and re-adding, and if a query triggers a flush between those two steps, the process is gone from the database although the caller only wanted to shift it. Doing both steps back to back inside one method of the block closes that window, and this is my main argument for putting the move here and not in whichever service needs it.

So I add three operations: an overload of `addProcess` that takes a zero-based index, `moveProcess` and `removeProcess`. The overload follows the shape of `List.add(int, E)`, so the argument order is familiar. For the move, the index means the position the process has afterwards, not a gap between neighbours in the old order. That is the easier contract to explain, and it falls out naturally from removing first and inserting second.

Take a block with A, B, C. Today `addProcess(D)` gives A, B, C, D, and D cannot go anywhere else through the block. With the overload, `addProcess(0, D)` gives D, A, B, C, and `addProcess(3, D)` gives the same result as appending. For the move, `moveProcess(A, 2)` finds A at 0, takes it out to leave B, C, and inserts at 2, giving B, C, A. Going the other way, `moveProcess(C, 0)` gives C, A, B.

The upper bounds differ, and that is the easiest thing to get wrong. An insert may use any index from 0 to the current size, because the size itself means the end. A move may only use 0 to size minus one, since the number of processes does not change. With A, B, C, inserting at 3 is valid while moving A to 3 is refused. I pass the last allowed index into one small check, so the two cases share a message and differ only in the bound.

All checks run before the list is touched. An insert tests capacity and then position; a move looks up the process and then tests the position; a removal only needs the lookup. If any of them throws, the list is exactly as it was. That matters most for the move, where failing after the removal would leave a process out of the list and therefore up for orphan deletion.

The capacity test now serves two methods, so I pull it into a helper with a named constant. The present condition `processes.size() > 29` and the new `processes.size() >= MAX_PROCESSES` with 30 agree for every size: 29 lets one more in, 30 throws. The message stays character for character the same, with the literal 30 in it, because it is probably also the key under which the translation is looked up. Building it from the constant would suggest that the number can be changed in one place, which is not true of the translations, so a comment on the constant says so.

A full block must still be rearrangeable. Moving does not go through the capacity check, so 30 processes can be put in any order, and removing one brings the size to 29, after which an insert is accepted again. Moving a process to where it already sits does nothing; I skip the remove and insert there so that the collection is not marked as changed for no reason.

To find a process I use `indexOf`, which relies on however `PipelineProcess` defines equality. If it keeps the default, the caller has to hand in the instance that the block holds, which is normal within one session. The move puts back the object returned by `processes.remove(current)` and not the argument, so the managed instance stays in the list even if an equal but different object was passed. `removeProcess` passes an `int` to `remove`, so the positional overload is chosen, and the process is then deleted through the existing orphan rule.

I considered making `getProcesses()` return an unmodifiable view so that nobody can bypass the checks. The callers I know of only stream it or iterate over it, but others may mutate it, and turning that into a runtime failure goes beyond what is wanted. Its Javadoc will say that the list is live and that changes belong in the block's methods. Plain appending keeps its own `processes.add(process)`, so its result and its exception stay as they are. No mapping or column changes either.

Tests should pin the order after inserting at the start, middle and end, and after moving forwards, backwards and onto the same position. They should check that indexes of -1 and one past the bound throw and leave the list unchanged, that an unknown process is refused by both move and remove, and that a block with 30 processes rejects an insert but accepts a move. One persistence test is worthwhile: move a process, flush, reload, and confirm that the new order is stored and nothing was deleted. The two new messages probably need translations too, which has to be checked separately.

@@ -4,6 +4,8 @@
  * its block list through that field. Only the environment's name is stored, captured at
  * construction, not the environment itself. PipelineFactory.createBlock first checks that the
  * stage has no block with the same environment name, then builds, saves and appends the block.
+ * Changes to the process list (append, insert, move, remove) are made through the block's own
+ * methods, which check the size limit and the positions.
  */
 package com.torrotix.ds.subsys.deploy.config.pipeline;
 
@@ -30,13 +32,18 @@
 import org.hibernate.annotations.Type;
 
 /**
- * A set of Processes for a single Environment.
+ * An ordered list of Processes for a single Environment. Positions are zero-based.
  * 
  */
 @Cache(usage=CacheConcurrencyStrategy.NONE)
 @Entity
 @Table(name = "ds_pipeline_block")
 public class PipelineBlock {
+
+    /**
+     * Most processes a block may hold. The number is also part of the message in checkCapacity().
+     */
+    private static final int MAX_PROCESSES = 30;
 
     @Id
     @Column(name = "id")
@@ -50,7 +57,8 @@
 
     /**
      * Mapped by PipelineProcess.block; list order is persisted in process_index, and processes
-     * dropped from the list are deleted as orphans.
+     * dropped from the list are deleted as orphans. A process that only changes its position must
+     * therefore be back in the list before the next flush; see moveProcess.
      */
     @OneToMany(mappedBy = "block", orphanRemoval = true)
     @OrderColumn(name = "process_index")
@@ -90,6 +98,10 @@
         return environmentName.getName();
     }
 
+    /**
+     * Returns the live list of processes, in order. Changing it directly skips the checks made by
+     * addProcess, moveProcess and removeProcess, so use those methods for changes.
+     */
     public List<PipelineProcess> getProcesses() {
         return processes;
     }
@@ -98,13 +110,63 @@
         return stage;
     }
 
+    /**
+     * Appends a process to the end of this block.
+     */
     public void addProcess(PipelineProcess process) {
-        // Capacity check: 29 existing processes allow one more, while 30 existing processes cause
-        // the exception, so a block never exceeds 30 processes.
-        if (processes.size() > 29) {
-            throw new TranslatableException("Pipeline Blocks may not contain more than 30 processes");
-        }
+        checkCapacity();
 
         processes.add(process);
     }
+
+    /**
+     * Inserts a process at the given position, from 0 up to the current number of processes. The
+     * processes from that position on move back by one.
+     */
+    public void addProcess(int index, PipelineProcess process) {
+        checkCapacity();
+        checkPosition(index, processes.size());
+
+        processes.add(index, process);
+    }
+
+    /**
+     * Moves a process of this block so that it ends up at the given position.
+     */
+    public void moveProcess(PipelineProcess process, int index) {
+        int current = positionOf(process);
+        checkPosition(index, processes.size() - 1);
+
+        if (current != index) {
+            // Put back the instance taken from the list, so that it is not deleted as an orphan.
+            processes.add(index, processes.remove(current));
+        }
+    }
+
+    /**
+     * Removes a process from this block, which also deletes it as an orphan.
+     */
+    public void removeProcess(PipelineProcess process) {
+        processes.remove(positionOf(process));
+    }
+
+    private int positionOf(PipelineProcess process) {
+        int position = processes.indexOf(process);
+        if (position < 0) {
+            throw new TranslatableException("Process is not part of this Pipeline Block");
+        }
+        return position;
+    }
+
+    private void checkCapacity() {
+        if (processes.size() >= MAX_PROCESSES) {
+            throw new TranslatableException("Pipeline Blocks may not contain more than 30 processes");
+        }
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new TranslatableException("Process position is outside of the Pipeline Block");
+        }
+    }
 }
